The sign-in detail view holder only exposes raw fields, so the activity must know which views belong together. The fast-settlement row has a separate divider. The D0 agreement text has its own divider. Switching to a public-account settlement means rewriting three titles. Every screen has to repeat that pairing correctly or the layout ends up half-updated, such as a hidden row with a stray divider. The holder should offer section-level operations for these rules and for filling the merchant, settlement and channel blocks. The existing fields must keep working as they do today.

Today the class does one thing. Its constructor calls ButterKnife.bind against the activity and fills twenty public fields, and the header comment tells callers to read and write those fields directly. Nothing in the class says how the fields relate to each other. The only hints are comments. signDetailVSpeed is described as bound like signDetailVAgreementD0, a plain View that is clearly a divider sitting beside a row, and signDetailTvBankcardTittle carries a note about its spelling.

The activity that uses the class does show the pairing. It hides signDetailLlSpeed and then signDetailVSpeed with View.GONE. It passes the same accountKindD0 value to signDetailTvAgreementD0 and to signDetailVAgreementD0. It rewrites the bank card, name and id card titles one after another from three sign_info_settlement_info strings. It then sets the merchant texts field by field. Each of those is a rule about the screen, not about the activity. Keeping them in the caller means any second place that drives this screen has to rediscover them, and forgetting one half of a pair leaves a divider with no row or a row with no divider.

The weakness is that the holder knows the layout but does not own its invariants. I want it to offer operations at the level of screen sections. One shows or hides fast settlement as a unit. One applies a visibility to the D0 agreement and its divider together. One switches the settlement titles to the public-account wording. Three more fill the merchant block, the settlement block and the two channel rates.

I keep every field public and unchanged in name and type. The header comment promises direct field access, and the activity relies on it. SignDetailViewUnbinder also assigns and clears the fields by name, Tittle spelling included, so renaming or hiding them would break it. The new methods sit on top of the fields and do not replace them. Every existing line in the activity still compiles and behaves the same. The header comment does need mending, because it now says callers read and write the fields directly as if that were the only way. I extend it to mention the section methods and why they exist.

For fast settlement I take a boolean rather than a visibility constant. The row and its divider only make sense as shown or gone, so setSpeedVisible(false) sets both signDetailLlSpeed and signDetailVSpeed to View.GONE. setSpeedVisible(true) sets both to View.VISIBLE. INVISIBLE would leave an empty gap, so there is no reason to allow it. For the D0 agreement I take an int instead. The activity already computes accountKindD0 as a View visibility constant and passes it through, so setAgreementD0Visibility(accountKindD0) fits that flow without a conversion. A caller passing View.INVISIBLE gets exactly what the two separate setVisibility calls give today, with both views INVISIBLE.

For the public-account titles I use TextView.setText(int) with the resource ids rather than a Resources lookup. The view resolves the string from its own context, which is the activity, so the result matches getResources().getString in the activity. The holder also needs no Context or Resources field. The R class is already imported for the @BindView ids, so no new import is needed. View is already imported as well, so the visibility methods add nothing either.

The fill methods take CharSequence so plain strings, formatted rates and spans all work. Null behaves as it does today, since TextView.setText(null) shows an empty text. That is what the activity gets now when a merchant detail getter returns null. I group the parameters by section in the layout's order. setMerchantInfo takes shop number, shop name, business licence and location. setSettlementInfo takes name, id card and bank card number. setChannelRates takes the WeiXin and AliPay rates. I deliberately do not accept the merchant detail object itself. That would tie this holder to a model type it does not import today, and the account number and rates the activity shows are already derived values, not raw getters.

I leave the audit status colour and the create button alone. The colour lookup goes through ContextCompat, which this file does not use. The button is a single view with no partner and no rule attached, so a method for it would be the wrapping-for-its-own-sake I want to avoid. Callers still set those fields directly, which the header comment allows.

On the field side, I add short doc comments so a reader who lands on a field finds the rule that governs it. The name title gets a note that showPublicAccountTitles rewrites it. The Tittle field's comment gains the same note and keeps its warning about the spelling. The two divider fields say which method keeps them in step with their row. These comments describe what the new methods do, which lines assign what, and nothing more.

A test against an inflated layout should pin down a few things. After setSpeedVisible(false), both signDetailLlSpeed and signDetailVSpeed report GONE, and after setSpeedVisible(true) both report VISIBLE. After setAgreementD0Visibility(View.INVISIBLE), both D0 views report INVISIBLE. After showPublicAccountTitles, each title's text equals the corresponding resource string. After setMerchantInfo("001", "Shop", "5411", "Road 1"), the four texts read exactly those values, and a null argument gives an empty text. A last check should confirm that direct writes to a field still take effect after a section call, so the two styles can be mixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the merchant sign-in detail screen as public fields for the activity that
  * shows them. The constructor binds every field through ButterKnife against the activity, so it
- * must run after the activity's content view is set. After that, callers read and write the fields
- * directly.
+ * must run after the activity's content view is set. After that, callers may read and write the
+ * fields directly, or use the section methods below, which fill the screen block by block and keep
+ * views that belong together, such as a row and its divider, in the same state.
  */
 package com.fenvetix.qcodeapp.module.signinfo.view;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.sign_detail_tv_name)
     public TextView signDetailTvName;                   //真实姓名
 
+    /**
+     * Rewritten to the account name wording by showPublicAccountTitles.
+     */
     @BindView(R.id.sign_detail_tv_name_title)
     public TextView signDetailTvNameTitle;              //真实姓名title
 
@@ -56,7 +60,8 @@
 
     /**
      * The field name is spelled Tittle, and SignDetailViewUnbinder assigns and clears it under
-     * that exact name, so a rename must change both places.
+     * that exact name, so a rename must change both places. Rewritten to the public account wording
+     * by showPublicAccountTitles.
      */
     @BindView(R.id.sign_detail_tv_bankcard_title)
     public TextView signDetailTvBankcardTittle;         //银行卡号title
@@ -74,7 +79,8 @@
     public LinearLayout signDetailLlSpeed;              //极速入账布局
 
     /**
-     * Bound as a plain View with no type check, the same as signDetailVAgreementD0.
+     * Bound as a plain View with no type check, the same as signDetailVAgreementD0. Divider of
+     * signDetailLlSpeed; setSpeedVisible shows or hides both together.
      */
     @BindView(R.id.sign_detail_v_speed)
     public View signDetailVSpeed;
@@ -82,6 +88,9 @@
     @BindView(R.id.sign_detail_tv_agreement_d0)
     public TextView signDetailTvAgreementD0;            //协议D0
 
+    /**
+     * Divider of signDetailTvAgreementD0; setAgreementD0Visibility applies one visibility to both.
+     */
     @BindView(R.id.sign_detail_v_agreement_d0)
     public View signDetailVAgreementD0;
 
@@ -99,4 +108,58 @@
         ButterKnife.bind(this, activity);
     }
 
+    /**
+     * Shows or hides the 极速入账 row together with its divider, so the two never disagree.
+     */
+    public void setSpeedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        signDetailLlSpeed.setVisibility(visibility);
+        signDetailVSpeed.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one View visibility constant to the 协议D0 text and its divider.
+     */
+    public void setAgreementD0Visibility(int visibility) {
+        signDetailTvAgreementD0.setVisibility(visibility);
+        signDetailVAgreementD0.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the settlement titles to the public account, account name and legal id strings.
+     */
+    public void showPublicAccountTitles() {
+        signDetailTvBankcardTittle.setText(R.string.sign_info_settlement_info_public_account);
+        signDetailTvNameTitle.setText(R.string.sign_info_settlement_info_account_name);
+        signDetailTvIdCardTitle.setText(R.string.sign_info_settlement_info_legal_id);
+    }
+
+    /**
+     * Fills the merchant block: 商户编号, 商户名称, 营业执照 and 门店地址.
+     */
+    public void setMerchantInfo(CharSequence shopNo, CharSequence shopName,
+                                CharSequence business, CharSequence location) {
+        signDetailTvShopNo.setText(shopNo);
+        signDetailTvShopName.setText(shopName);
+        signDetailTvBusiness.setText(business);
+        signDetailTvLocation.setText(location);
+    }
+
+    /**
+     * Fills the settlement block: 真实姓名, 身份证 and 银行卡号.
+     */
+    public void setSettlementInfo(CharSequence name, CharSequence idCard, CharSequence bankcard) {
+        signDetailTvName.setText(name);
+        signDetailTvIdCard.setText(idCard);
+        signDetailTvBankcard.setText(bankcard);
+    }
+
+    /**
+     * Fills the 微信通道 and 支付宝通道 rates.
+     */
+    public void setChannelRates(CharSequence weiXin, CharSequence aliPay) {
+        signDetailTvWeiXin.setText(weiXin);
+        signDetailTvAliPay.setText(aliPay);
+    }
+
 }
